An AI review prompt has no way to contain a macro-like text such as `{{name}}` literally. Prompts that talk about template code or placeholders often need exactly that. Today every such occurrence is treated as a macro, so an unknown name makes the whole expansion fail, and a known name is always expanded.

Prompt authors should be able to put a backslash before a macro to keep it as written, without the backslash. The error for an unknown macro should tell them about this way out, and the documentation should describe it.

Today `expandMacros` runs `MACRO` over the prompt and treats every match as a macro. Group 1 is the name and group 2 the optional parameter. A name that is not in `EXPANDERS` throws a `MacroExpansionException` saying "Unknown macro '…'; known macros: …". A known name is replaced by the expander's output. Text that merely looks like a macro therefore can never survive. A reviewer who wants the model to check placeholders like `{{user}}` in a changed template has no way to write that prompt. The expansion fails, and probably both the review engine and the AI service just report the error.

I want an escape that is visible in the prompt itself, so a leading backslash marks a macro as literal. I considered two alternatives. One is to simply leave unknown names untouched instead of failing. That would silently hide typos such as `{{isue-title}}`, which the strict check exists to catch, and it would still give no way to keep a known name literal. The other is doubling the braces. That collides with the pattern, because `{{{{name}}}}` still contains a match. A backslash is the familiar convention and is easy to recognise in the regex.

The pattern gets an optional leading group `(\\)?`, so the groups shift. Group 1 is now the escaping backslash, or null. Group 2 is the name and group 3 the parameter. The loop checks group 1 first. If it is set, it appends `matcher.group().substring(1)`, which is the whole match minus its backslash, quoted with `Matcher.quoteReplacement` so that `$` or `\` inside a parameter cannot be misread. Then it continues. Otherwise it proceeds as before with group 2 and group 3. I keep the match exactly as written, including inner whitespace and any parameter, so `\{{ name : x }}` becomes `{{ name : x }}`. The name is read into a local once so that the lookup and the message use the same value.

Some examples. The prompt "Check the \{{user}} placeholder" currently throws "Unknown macro 'user'; known macros: issue-title." With the new lines it yields the text "Check the {{user}} placeholder", and the diff and findings attachments are unchanged. The unescaped "Check the {{user}} placeholder" still throws. The message now reads "Unknown macro 'user'; known macros: issue-title. Put a backslash before it to keep it as text." "Fix {{issue-title}}" expands exactly as today.

There is one behavioural difference for existing prompts. `\{{issue-title}}` used to expand to a backslash followed by the title and now stays literal as `{{issue-title}}`. I consider that acceptable because a backslash directly before a macro had no sensible purpose before. There is also no way to get a literal backslash immediately followed by an expanded macro. I leave that out rather than add double-backslash rules nobody asks for. Text with `{{` that the pattern does not match, such as `{{two words}}`, was already left alone and still is.

The documentation has to follow. The class comment describes the escape. The comment on `MACRO` names the new group numbering. The method comment narrows the failure to macros that are not escaped. The attachment code and the `ExpandedPrompt` result are untouched, so both callers compile and behave as before for prompts without escapes.

A test should pin down four things. An escaped unknown macro is kept without its backslash. An escaped known macro is not expanded, which an expander that fails on call would reveal. A parameter containing `$` survives escaping verbatim. An unescaped unknown macro still throws, with the hint at the end of the message.

@@ -15,32 +15,44 @@
 
 /**
  * Expands the macros of an AI review prompt for a merge request and attaches what the review is about. A macro is
- * written {@code {{name}}} or {@code {{name:parameter}}}; the known names are those of {@link #EXPANDERS}. The
- * attachments are the merge request's diff and the findings it adds.
+ * written {@code {{name}}} or {@code {{name:parameter}}}; the known names are those of {@link #EXPANDERS}. A macro
+ * preceded by a backslash, as in {@code \{{name}}}, is not expanded but kept as written without the backslash, so
+ * that prompts can contain such text literally. The attachments are the merge request's diff and the findings it
+ * adds.
  */
 public class MergeRequestMacroProcessor {
 
 	/** The expanders by macro name. */
 	private static final Map<String, MacroExpanderBase> EXPANDERS = Map.of("issue-title", new IssueTitleExpander());
 
-	/** A macro; group 1 is its name, group 2 its parameter (or {@code null}). */
-	private static final Pattern MACRO = Pattern.compile("\\{\\{\\s*([\\w-]+)\\s*(?::([^}]*))?}}");
+	/**
+	 * A macro; group 1 is a leading backslash that escapes it (or {@code null}), group 2 its name, group 3 its
+	 * parameter (or {@code null}).
+	 */
+	private static final Pattern MACRO = Pattern.compile("(\\\\)?\\{\\{\\s*([\\w-]+)\\s*(?::([^}]*))?}}");
 
 	/**
 	 * Returns the prompt with its macros expanded and the merge request's changes and added findings attached. Fails
-	 * for an unknown macro, a macro that cannot be expanded and a merge request without known changes.
+	 * for an unknown macro that is not escaped, a macro that cannot be expanded and a merge request without known
+	 * changes.
 	 */
 	public static ExpandedPrompt expandMacros(String prompt, MacroExpansionContext context)
 			throws MacroExpansionException, StorageException {
 		Matcher matcher = MACRO.matcher(prompt);
 		StringBuilder text = new StringBuilder();
 		while (matcher.find()) {
-			MacroExpanderBase expander = EXPANDERS.get(matcher.group(1));
+			if (matcher.group(1) != null) {
+				// An escaped macro stays as written, only without its backslash.
+				matcher.appendReplacement(text, Matcher.quoteReplacement(matcher.group().substring(1)));
+				continue;
+			}
+			String name = matcher.group(2);
+			MacroExpanderBase expander = EXPANDERS.get(name);
 			if (expander == null) {
-				throw new MacroExpansionException("Unknown macro '" + matcher.group(1) + "'; known macros: "
-						+ String.join(", ", EXPANDERS.keySet()) + ".");
+				throw new MacroExpansionException("Unknown macro '" + name + "'; known macros: "
+						+ String.join(", ", EXPANDERS.keySet()) + ". Put a backslash before it to keep it as text.");
 			}
-			matcher.appendReplacement(text, Matcher.quoteReplacement(expander.expand(matcher.group(2), context)));
+			matcher.appendReplacement(text, Matcher.quoteReplacement(expander.expand(matcher.group(3), context)));
 		}
 		matcher.appendTail(text);
 		List<String> attachments = new ArrayList<>();
